A path is only reported blocked when the straight way actually touches a blockade outline. An agent has a body, so a way that passes a few millimetres beside a blockade is still unusable in practice. Callers should be able to ask for a clearance distance so that near misses count as blocked. Code that asks the way it does today must get exactly the same answers.

Today `isBlocked` walks every blockade of the road and takes its outline. It answers true if either end point lies inside the polygon, or if the segment from p1 to p2 crosses one of the outline's sides via `Line2D.linesIntersect`. Everything else is free. `getPathBlockState` builds on that. It checks the stretch from the human to the centre of the shared edge, then from that edge to the centre of the next area. The geometry is therefore an infinitely thin line. A blockade corner that stops just short of the line does not count, although an agent following that line would brush against it and get stuck.

I want an optional clearance. The way counts as blocked when some outline side comes closer to the segment than that distance. Two segments that do not cross are closest at an end point of one of them. So the distance between them is the smallest of four point-to-segment distances, and `Line2D.ptSegDist` gives each one directly. Crossing is still tested first, so an intersection always blocks whatever the clearance.

The existing signatures stay and pass a clearance of 0. The distance test only runs when the clearance is greater than zero, so their results are exactly today's. The path-finding cost function and the clearing behaviours keep calling the four-argument `isBlocked` and the three-argument `getPathBlockState` and see no difference. I add a five-argument form of each. The path-state one forwards the clearance to both of its `isBlocked` calls, so a caller that wants a body-width check gets it on both parts of the way. The literal 0 in the delegating calls widens to double without any overload ambiguity, because only one five-argument `isBlocked` exists. I considered inflating the polygon instead. `Polygon` has no such operation, though, and hand-rolling an offset outline is far more code and more fragile than four distance calls.

Edge cases: the comparison is strict, so a side exactly at the clearance distance leaves the way open. A negative clearance behaves like 0. Outlines that are null are still skipped. Containment of an end point is checked before any side, as now.

A test should pin down a few cases. Take a square blockade with corners (10,10), (20,10), (20,20) and (10,20), and a way from (0,5) to (30,5). The way runs 5 units below the bottom side. The present code returns false, and the new code with clearance 0 also returns false. With clearance 8 the bottom side's end points lie at distance 5 from the way, so the result is true. With clearance 5 it stays false because of the strict comparison. A second test should check that a way crossing the square is blocked for every clearance. A third should check that `getPathBlockState` applies the clearance to the second part of the path as well as the first.

@@ -26,6 +26,14 @@
 	 * @return true when a blockade of the road lies on the way from p1 to p2
 	 */
 	public static boolean isBlocked(Road road, Point p1, Point p2, AlvalinWorldModel model) {
+		return isBlocked(road, p1, p2, 0, model);
+	}
+
+	/**
+	 * @return true when a blockade of the road lies on the way from p1 to p2, or when a side of
+	 *         its outline comes closer to that way than clearance
+	 */
+	public static boolean isBlocked(Road road, Point p1, Point p2, double clearance, AlvalinWorldModel model) {
 		for (Blockade blockade : model.getBlockades(road)) {
 			Polygon outline = Ruler.getOutline(blockade);
 			if (outline == null) {
@@ -40,9 +48,23 @@
 						outline.ypoints[j], p1.x, p1.y, p2.x, p2.y)) {
 					return true;
 				}
+				if (clearance > 0 && segmentDistance(outline.xpoints[i], outline.ypoints[i], outline.xpoints[j],
+						outline.ypoints[j], p1, p2) < clearance) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the shortest distance between the side (x1, y1)-(x2, y2) and the way p1-p2, assuming
+	 *         they do not cross
+	 */
+	private static double segmentDistance(int x1, int y1, int x2, int y2, Point p1, Point p2) {
+		double d = Math.min(Line2D.ptSegDist(x1, y1, x2, y2, p1.x, p1.y), Line2D.ptSegDist(x1, y1, x2, y2, p2.x, p2.y));
+		d = Math.min(d, Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, x1, y1));
+		return Math.min(d, Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, x2, y2));
 	}
 
 	/**
@@ -58,16 +80,24 @@
 	 * next is a road.
 	 */
 	public static PathBlockState getPathBlockState(Human human, Area next, AlvalinWorldModel model) {
+		return getPathBlockState(human, next, 0, model);
+	}
+
+	/**
+	 * Like the check above, but a blockade closer to either part than clearance also blocks it.
+	 */
+	public static PathBlockState getPathBlockState(Human human, Area next, double clearance, AlvalinWorldModel model) {
 		Area location = (Area) human.getPosition(model);
 		Edge edge = location.getEdgeTo(next.getID());
 		if (edge == null) {
 			return PathBlockState.NotBlocked;
 		}
 		Point door = Locator.getCenter(edge);
-		if (location instanceof Road && isBlocked((Road) location, Locator.getPosition(human, model), door, model)) {
+		if (location instanceof Road
+				&& isBlocked((Road) location, Locator.getPosition(human, model), door, clearance, model)) {
 			return PathBlockState.FirstPartIsBlocked;
 		}
-		if (next instanceof Road && isBlocked((Road) next, door, Locator.getCenter(next), model)) {
+		if (next instanceof Road && isBlocked((Road) next, door, Locator.getCenter(next), clearance, model)) {
 			return PathBlockState.SecondPartIsBlocked;
 		}
 		return PathBlockState.NotBlocked;
